On the social add login screen, submitting an email turns on the loading state, but only an error turns it off again. If the provider reports a cancel, or a redirect of any kind, this screen never ends loading, so the user can be left waiting on a request that is already over. Loading should end in those cases too, with success and error behaviour unchanged.

Just before handing the email to continueAdd, the screen posts a LoadingEvent with true, and the comment there says that onError is what turns it off by posting false. The other ways back from the provider do not keep that bargain. onCancel has an empty body, and onRedirect only posts a StartFragmentEvent when the destination equals "link". The cause is simply that the start of loading is paired with one outcome rather than with every outcome that keeps the user in the same activity.

Two inputs make the gap concrete. If the provider calls onCancel, the present code posts true and then nothing, so the last loading event is true. If it calls onRedirect with "signup", the comparison with "link" is false and the result is the same: no screen starts and loading is still on. With the change, both end with a LoadingEvent of false. For "link", the present sequence is true followed by the StartFragmentEvent; it becomes true, false, then the same StartFragmentEvent with the same arguments.

I put the false event at the top of onRedirect, outside the condition, instead of adding an else branch for unknown destinations. The request is finished whatever the destination says, and relying on the host to clear loading when it swaps in the link screen would be a guess about code elsewhere. Posting it ahead of the StartFragmentEvent also means the state is settled before the new screen is requested, so it cannot undo a loading state that the next screen might begin. If the host already clears loading when it starts a fragment, a second false is probably harmless, but the handler of LoadingEvent deserves a quick check on that point.

Success needs no counterpart, because finishing the host takes the loading display with it, so I leave that path alone. I also keep unknown destinations silent: there is no message for them here, and inventing one would go beyond ending the wait. The user simply gets the form back and can try again. Cancel is likewise not an error, so it shows nothing. The comments that describe onError as the only place where loading ends, and the summary at the top that mentions clearing only on failure, would become misleading, so they have to change along with the behaviour.

A test should use a fake provider that captures the callback and should record the posted events. Cancelling should give true then false and no fragment event. Redirecting to "signup" should give the same. Redirecting to "link" should give true, false and then one StartFragmentEvent, in that order, since the order is the part most easily broken later. A null destination is worth one case too: the comparison is written with the literal first, so it is treated like any other unknown value and now ends loading as well.

@@ -3,8 +3,9 @@
  * SocialProvider reports. onCreateView injects the providers, binds the views and fills in the
  * prompt; login() runs on the button click or the keyboard's done key, validates the email, shows
  * loading and hands the email to SocialProvider.continueAdd. The callback opens MainActivity and
- * finishes the host on success, shows the error and clears loading on failure, or starts
- * SocialEnableLoginFragment through an event when redirected to link.
+ * finishes the host on success, or shows the error and clears loading on failure. A redirect or a
+ * cancel clears loading as well, and a redirect to link then starts SocialEnableLoginFragment
+ * through an event.
  */
 package com.lormebex.fragment;
 
@@ -86,8 +87,8 @@
         else
         {
             AndroidUtil.hideKeyboard(getActivity());
-            // Posting true starts the loading state, which onError turns off again by posting
-            // false.
+            // Posting true starts the loading state. Every callback below that does not finish the
+            // host activity has to turn it off again by posting false.
             eventProvider.post(new LoadingEvent(true));
 
             socialProvider.continueAdd(email, new SocialProvider.AuthCallback()
@@ -112,10 +113,15 @@
                 @Override
                 public void onRedirect(String destination)
                 {
+                    // The add request is over whatever the destination is, so loading ends before
+                    // another screen is asked for.
+                    eventProvider.post(new LoadingEvent(false));
+
                     // An existing account must be linked first: ask for its password
                     if ("link".equals(destination))
                     {
-                        // Any destination other than "link" is ignored.
+                        // Any destination other than "link" starts no screen, which leaves this
+                        // form ready for another try.
                         eventProvider.post(new StartFragmentEvent(SocialEnableLoginFragment.newInstance(), "Social Link", false));
                     }
                 }
@@ -123,6 +129,8 @@
                 @Override
                 public void onCancel()
                 {
+                    // A cancel is not an error, so there is no message, only the end of loading.
+                    eventProvider.post(new LoadingEvent(false));
                 }
             });
         }
